The console plays the device's part only for the battery at start-up: every session reports a fixed 80% charge and nothing on the input can change it. That leaves no way to see how the app reacts to a low or draining battery. A console line should set a new charge level while the session runs, with bad levels reported as errors like any other bad input.

Today run builds MainActivity and then sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80 and EXTRA_SCALE 100, inline. After that, execute knows only back, tap, push, type and method calls. So the battery reading is fixed for the whole session, and a low-battery warning or any level-dependent behaviour can never be reached from standard input. The push command already gives the messaging server a voice; the battery is the other device-side input that is there, so it should get a voice too.

I mean to move the send into one static helper that takes a Context and a level and builds the same intent, always with scale 100. run calls it with 80, so the starting state is unchanged. A new "battery LEVEL" command in execute calls it with the parsed level. It passes top.getApplication() because execute has no Application parameter. I prefer a helper over repeating the intent-building in the switch, so that the start-up reading and later readings cannot drift apart in their extras. I also prefer a fixed scale over letting the user give one. The percentage is what a tester thinks in, and the existing comment already ties level to percent through the scale of 100.

The helper rejects levels below 0 or above 100 with an IllegalArgumentException. A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. All of these are RuntimeExceptions, so run's existing catch prints them as "error:" and the loop goes on. For example, "battery 150" prints "error: java.lang.IllegalArgumentException: battery level 150 is not 0 to 100", and "battery full" prints the NumberFormatException for "full". Under the present lines both of these fall through to call. It looks for a MainActivity method named battery with one argument and, probably finding none, prints "error: ... no method battery with 1 arguments".

There is one side effect I have to accept. A public MainActivity method named battery could no longer be reached from the console, just as back, tap, push and type already shadow such names. The broadcast goes out on the main looper, so receivers the app registered see it during the settle that follows the line. That settle runs for every line, so nothing else has to change. Whether a receiver registered later gets only the newest sticky intent or every sticky one in order depends on Robolectric's sticky list. That probably ends on the newest, but I still have to check it.

So "battery 15" sends level 15 of scale 100. An app that reads the sticky intent, or listens for changes, then sees 15% where it always saw 80% before. A test should pin down that the start still reads 80 and that "battery 15" followed by the app's own battery query gives 15. It should also check that -1 and 101 produce an error line and leave the last reading in place.

@@ -101,10 +101,8 @@
                 Long.toHexString(new Random().nextLong()));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.push(main);
-        // Sent as sticky so that a receiver registered later still gets it; level 80 of scale 100
-        // reads as 80%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The session starts at 80%; a "battery LEVEL" line sends a new reading later.
+        sendBattery(app, 80);
         settle(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -164,9 +162,25 @@
             case "type":
                 ((TextView) find(top, words[1])).setText(rest(words));
                 return;
+            case "battery":
+                // the device's part: a new charge level, as a percent from 0 to 100
+                sendBattery(top.getApplication(), Integer.parseInt(words[1]));
+                return;
             default:
                 call(main, words);
         }
+    }
+
+    /**
+     * Sends ACTION_BATTERY_CHANGED as sticky so that a receiver registered later still gets it;
+     * the level is given out of a scale of 100, so it reads as that percentage.
+     */
+    private static void sendBattery(Context context, int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not 0 to 100");
+        }
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** The words after the command and its first argument: a line's free text. */
